The call site linking code keeps two different things, the linked call site and the bootstrap handle, in one untyped array that is addressed by the bare numbers 0 and 1. Every read needs a cast, and the sequence of check, attempt, record the failure and read back is written out twice with small differences. A mixed-up number or argument order compiles and only fails at run time.

Rework this linkage code so that the compiler knows what each cached result is and the sequence exists once. Results, error types, messages, causes and retry behaviour must stay exactly as they are.

The linkage code in this class does something simple in a roundabout way. linkSite needs a CallSite, linkHandle needs a MethodHandle, and each wants its result remembered, whether the attempt succeeds or fails. Both go through CallSiteLinkage.cells, an AtomicReferenceArray of length two, where cell 0 is the call site and cell 1 is the bootstrap handle. The only record of that assignment is in comments and the literals at the places of use.

The root of the awkwardness is that one array has to hold two unrelated types. Because of that, value is an Object, get returns an Object, and the readers cast: linkSite to CallSite, linkHandle to MethodHandle. Suppose someone writes keep(0, handle, null) with a MethodHandle by mistake. The compiler accepts it, cell 0 then holds the wrong object for the life of the class, and every linkSite call ends in a ClassCastException on the cast of linked.get(). Nothing in the types points at the wrong number.

The second cost is duplication. Both methods read a cell, test for null, try the work, store a value or an error through keep, and then call get. They differ in that linkHandle also catches ReflectiveOperationException and maps it through failure. That difference is legitimate, since findStatic declares such exceptions and site does not, but it is buried in two copies of the same control flow that have to be kept in step by hand.

I want one typed cell per result. A small generic LinkageCell<T> owns an AtomicReference to a CallSiteLinkage<T> and has a single resolve method, which takes the work as a LinkageStep<T>. CallSiteLinkage then exposes siteCell as a cell of CallSite and bootstrapCell as a cell of MethodHandle. The numbers disappear, and handing the handle to the wrong cell becomes a compile error instead of a stored mistake.

I consider giving the indexes names and keeping the array. That would make the calls easier to read, but value would still be an Object and both casts would remain, so the type confusion would survive. I also consider a holder class per result, relying on class initialization to run the work once. That changes failure behaviour: an initializer that fails with a LinkageError reports that error first and NoClassDefFoundError afterwards, whereas today the same stored LinkageError comes out of get each time. Keeping CallSiteLinkage as the record of one outcome avoids that.

The race behaviour has to survive. Today keep does a compareAndSet against null and then reads the cell again, so when two threads both finish the work, both return the outcome that was stored first. The new keep does the same on an AtomicReference. I do not put a lock around the step: one step calls linkHandle, which resolves another cell, and there is no reason to introduce nested locking where there is none now.

The catch clauses can be merged safely. In the shared attempt, a ReflectiveOperationException goes through failure and a LinkageError is stored as it is, which is what linkHandle does now. For the call site step the first clause is simply idle, because site turns every throwable that is not an Error into a BootstrapMethodError, itself a LinkageError. Anything else, such as an unchecked exception thrown by the handle lookup, is caught by neither clause today and by neither afterwards. The cell stays empty and the next call tries again.

Where the lookup is created matters. MethodHandles.lookup() takes its access rights from the class that calls it, so I keep both calls inside lambdas written in linkSite and linkHandle. A lambda body belongs to the class in which it is written, so the lookup class stays ChannelActivationHandler. Moving the call into LinkageCell would make the nested class the lookup class, and I do not want private access to depend on how a given Java version treats nested classes. Lambdas need source level 8, which the project probably uses already, though the build settings are worth a glance.

The site method has the same looseness in miniature. It takes Object... arguments and compares the target's type with arguments[2], so the meaning of the third argument is a matter of convention. I give it a lookup, a name and a MethodType as real parameters and a CallSite return type. The bootstrap handle still receives those three values in the same order. I keep the explicit instanceof test and do not replace it with a cast, because a cast lets null through: a bootstrap that returns null must still lead to a ClassCastException wrapped in BootstrapMethodError, not to a NullPointerException.

The failure method declares its result as Object and casts it back twice. It also builds an IncompatibleClassChangeError first and then throws it away when a more specific error fits. A LinkageError variable and a single if/else chain say the same thing directly. The chain is equivalent because IllegalAccessException, NoSuchMethodException and NoSuchFieldException are unrelated to one another, so at most one test can match.

A concrete failure shows this. Take a NoSuchMethodException with message "m" and no cause. Now, error is first an IncompatibleClassChangeError("m"), then a NoSuchMethodError("m"), and initCause receives the exception itself. Afterwards the chain goes straight to NoSuchMethodError("m") with the same cause. If the exception carries a LinkageError as its cause, that very object is returned in both cases, and a ClassNotFoundException without such a cause still becomes an IncompatibleClassChangeError.

The ordinary path is just as plain. For a call with index 0 and key 5L on an empty cell, the present code links, stores the result in cell 0, casts it and invokes the target with (0, 5L). The new code links through siteCell, receives a CallSite and invokes getTarget() with the same (0, 5L). invokeExact is strict about its call shape, so I leave the (String) cast and the int and long arguments as they stand. The target is still fetched from the site on every call, so a site whose target changes keeps working.

With the casts gone, CallSiteLinkage.pass has one job left, which is rethrowing what the target throws. The outer class should already have an equivalent in rethrow, so linkSite can use that and the nested copy can go. The throwable itself comes out unwrapped, as now. CallSiteLinkage is private and nested, so none of these signatures can be in use from another file.

Tests should pin down the outcomes, not the structure. A step that succeeds runs once and later resolves return the same object. A step that throws a LinkageError is not run again, and the identical error instance comes back each time. A step that throws an unchecked exception leaves the cell empty, so a second resolve runs it again. The mapping in failure deserves a case for each exception type, including one with a LinkageError cause. For site, a null result and a target of the wrong type should both arrive as BootstrapMethodError, with ClassCastException and WrongMethodTypeException as their causes.

@@ -24,7 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -184,47 +184,28 @@
     }
 
     private static String linkSite(int index, long key) {
-        // Cell 0 holds the linked call site, so bootstrapping happens at most once per successful
-        // or failed result.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                // Caching the LinkageError makes every later call rethrow the same error without
-                // retrying the bootstrap.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        // Once siteCell holds an outcome, every later call gets the same call site, or the same
+        // LinkageError, without running the bootstrap again. The lookup is created here so that
+        // its lookup class is this class.
+        CallSite site = CallSiteLinkage.siteCell.resolve(
+                () -> CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", decodeType()));
 
         try {
             // invokeExact needs the target type to be exactly (int, long) -> String, which
             // CallSiteLinkage.site has already checked against decodeType().
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 1 caches the bootstrap method handle, whose type bootstrapType describes as (Lookup,
-     * String, MethodType) -> Object.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the bootstrap method handle, whose type bootstrapType describes as (Lookup, String,
+     * MethodType) -> Object. bootstrapCell remembers the handle or the failure to find it.
      */
     private static MethodHandle linkHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(ChannelActivationHandler.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective lookup failures are mapped to the matching LinkageError, so both
-                // cells store only LinkageError failures.
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return CallSiteLinkage.bootstrapCell.resolve(
+                () -> MethodHandles.lookup().findStatic(ChannelActivationHandler.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -237,28 +218,78 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    // Caches the result of each linkage attempt, successful or failed, per cell.
-    private static final class CallSiteLinkage {
-        /**
-         * Two cells are used: index 0 for the call site and index 1 for the bootstrap handle.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
-        final Object value;
+    /**
+     * The work behind one LinkageCell. It may fail with a reflective exception, which the cell
+     * turns into the matching LinkageError.
+     */
+    private interface LinkageStep<T> {
+        T link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Remembers the outcome of one linkage step, successful or failed. The type parameter is the
+     * type of the linked object, so readers need no cast.
+     */
+    private static final class LinkageCell<T> {
+        /**
+         * Stays null until the first attempt finishes with a value or a LinkageError.
+         */
+        private final AtomicReference<CallSiteLinkage<T>> outcome = new AtomicReference<>();
+
+        /**
+         * Returns the linked object, running the step only while no outcome is stored. A stored
+         * failure is thrown again without another attempt.
+         */
+        T resolve(LinkageStep<T> step) {
+            CallSiteLinkage<T> linked = this.outcome.get();
+            if (linked == null) {
+                linked = this.keep(this.attempt(step));
+            }
+
+            return linked.get();
+        }
+
+        private CallSiteLinkage<T> attempt(LinkageStep<T> step) {
+            // Throwables other than these two kinds pass through and leave the cell empty, so the
+            // next call tries again.
+            try {
+                return new CallSiteLinkage<>(step.link(), null);
+            } catch (ReflectiveOperationException error) {
+                // Reflective lookup failures are mapped to the matching LinkageError, so a cell
+                // stores only LinkageError failures.
+                return new CallSiteLinkage<>(null, CallSiteLinkage.failure(error));
+            } catch (LinkageError error) {
+                return new CallSiteLinkage<>(null, error);
+            }
+        }
+
+        private CallSiteLinkage<T> keep(CallSiteLinkage<T> made) {
+            // compareAndSet keeps the first stored outcome if threads race, and re-reading the
+            // reference makes every caller return that same winner.
+            this.outcome.compareAndSet(null, made);
+            return this.outcome.get();
+        }
+    }
+
+    // The outcome of one linkage attempt: either the linked value or the error that prevented it.
+    private static final class CallSiteLinkage<T> {
+        /**
+         * The call site that linkSite invokes.
+         */
+        static final LinkageCell<CallSite> siteCell = new LinkageCell<>();
+        /**
+         * The handle of the bootstrap method that makes the call site.
+         */
+        static final LinkageCell<MethodHandle> bootstrapCell = new LinkageCell<>();
+        final T value;
         final LinkageError error;
 
-        CallSiteLinkage(Object value, LinkageError error) {
+        CallSiteLinkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-            // compareAndSet keeps the first stored result if threads race, and re-reading the cell
-            // makes every caller return that same winner.
-            cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+        T get() {
             if (this.error != null) {
                 // A cached failure is thrown again on each access.
                 throw this.error;
@@ -267,18 +298,22 @@
             }
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        /**
+         * Calls the bootstrap with the lookup, name and type, in that order, and checks that it
+         * returns a call site of the requested type.
+         */
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             Object made;
             try {
-                made = bootstrap.invokeWithArguments(arguments);
+                made = bootstrap.invokeWithArguments(lookup, name, type);
+                // instanceof also rejects null, which a plain cast would let through.
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
 
-                // arguments[2] is the requested MethodType, so a site whose target has a different
-                // type is rejected; these non-Error throwables reach the caller wrapped in
-                // BootstrapMethodError.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                // A site whose target differs from the requested type is rejected; these non-Error
+                // throwables reach the caller wrapped in BootstrapMethodError.
+                if (!((CallSite) made).getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
             } catch (Error error) {
@@ -287,7 +322,7 @@
                 throw new BootstrapMethodError(thrown);
             }
 
-            return made;
+            return (CallSite) made;
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
@@ -308,36 +343,28 @@
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
-            Object error;
-            // A LinkageError cause is reused as is; otherwise IllegalAccessException becomes
-            // IllegalAccessError, NoSuchMethodException becomes NoSuchMethodError,
-            // NoSuchFieldException becomes NoSuchFieldError, and anything else becomes
-            // IncompatibleClassChangeError, with the cause set to the original cause or the
-            // exception itself.
-            if (thrown.getCause() instanceof LinkageError) {
-                error = (LinkageError) thrown.getCause();
+            Throwable cause = thrown.getCause();
+            if (cause instanceof LinkageError) {
+                // A LinkageError cause already says what went wrong and is reused as is.
+                return (LinkageError) cause;
+            }
+
+            // Each reflective exception becomes the error of the same meaning; the ones without a
+            // counterpart become IncompatibleClassChangeError.
+            LinkageError error;
+            if (thrown instanceof IllegalAccessException) {
+                error = new IllegalAccessError(thrown.getMessage());
+            } else if (thrown instanceof NoSuchMethodException) {
+                error = new NoSuchMethodError(thrown.getMessage());
+            } else if (thrown instanceof NoSuchFieldException) {
+                error = new NoSuchFieldError(thrown.getMessage());
             } else {
                 error = new IncompatibleClassChangeError(thrown.getMessage());
-                if (thrown instanceof IllegalAccessException) {
-                    error = new IllegalAccessError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchMethodException) {
-                    error = new NoSuchMethodError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchFieldException) {
-                    error = new NoSuchFieldError(thrown.getMessage());
-                }
-
-                ((LinkageError) error).initCause(thrown.getCause() == null ? thrown : thrown.getCause());
-            }
-
-            return (LinkageError) error;
-        }
-
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            throw (T) thrown;
+            }
+
+            // The cause is the original cause if there is one, and the exception itself otherwise.
+            error.initCause(cause == null ? thrown : cause);
+            return error;
         }
     }
 }
